The spec item mapping DTO spells out each of its three values again and again: a name constant, an annotated field, an annotated constructor parameter and an assignment. Adding or renaming a value means touching all of these consistently, and the boilerplate buries what the type is: a plain immutable carrier. State each value once, with its JSON name beside it. The three JSON property names, the constructor argument order and the existing getters must stay as they are. It is acceptable that instances then compare and print by content, can no longer be subclassed, and expose the test results to Java code.

SpecItemCodeMapping holds three values and does nothing with them except hand them over. Yet the class says everything about each value several times. For the spec items alone there is SPEC_ITEMS_PROPERTY, a field annotated with it, a constructor parameter annotated with it, and an assignment joining the two. The constants exist only because the JSON name is needed in two places, and the comment above them says as much: they keep reading and writing in step. That is a workaround for the duplication, not a need of the type itself.

A record removes the cause. Its header declares the component once, and the private final field, the canonical constructor and the accessor all follow from it. JsonProperty may stand on fields, methods and parameters, so an annotation on a component is carried to all three. Each JSON name is then written in exactly one place, and the constants have no job left. I put the names in as literals next to the components, because a constant used once only sends the reader elsewhere.

I considered keeping the class and only swapping the constants for literals. That shortens the top but leaves each name written twice, which is the very thing the constants guard against. I also considered relying on the component names and dropping the explicit strings. They happen to match today, but then renaming a component in Java would silently change the JSON. Explicit names keep the wire format independent of a Java rename, so they stay.

Callers matter more than the internals. SpecItemService builds the object with new and positional arguments, the references first and the spec items second, and returns it from getAllCodeReferences. The component order equals the present parameter order, so that call keeps compiling with the same meaning. I keep the ArrayList in the map's value type, even though List would read better: generics are invariant, so a caller holding a map of ArrayList could not pass it to a parameter typed as a map of List. The two get-prefixed methods stay too, each with a short comment saying why it sits beside the record accessor.

On the JSON side, take the input {"codeReferencesBySpecItem":{},"specItems":[],"testResultsByTestUniformPath":null}. Today Jackson calls the annotated constructor, getCodeReferencesBySpecItem returns an empty map, getSpecItems returns an empty list, and the test results field is null. With the record, the canonical constructor receives the same three values, and both getters give the same results. Writing that object produces the same three property names as before. For the first two properties Jackson finds both a record accessor and a get-prefixed method; they resolve to one property with one value, so nothing appears twice.

There are differences on the Java side. Two instances built separately from an empty map, an empty list and null are unequal under the inherited equals today; as records they are equal, and toString lists the components. The type also becomes final, and the test results gain an accessor where they were previously reachable only through JSON. The implicit constructor takes the record's package-private access instead of being declared public, but the class is already package-private, so ordinary code outside the package could not name it anyway. The values are still stored without copying, and null is still accepted for any of them.

Two things have to be checked in the build. Records need Java 16 or later, and Jackson supports them properly from 2.12, which a current project probably meets. The ExportToTypeScript annotation sits on the type, and whatever processes it probably reads the annotated properties; the generated TypeScript should be compared before and after to confirm it handles a record the same way.

The comments have to follow. The opening comment speaks of an annotated constructor and annotated final fields, and the note on the test results says no getter exists; both would become wrong. The remarks on the list shape and on storing without copying move into the type's Javadoc. A useful test writes an instance, asserts the three property names, reads the JSON back and checks all three values, ideally with a populated test result so that the SetMap is exercised as well.

@@ -1,12 +1,11 @@
 /*
  * Carries three values between server and client as JSON: code references keyed by spec item, the
- * spec items themselves, and test execution results keyed by test uniform path. Jackson builds
- * instances through the annotated constructor and writes them from the annotated final fields, so
- * both directions use the same property names.
+ * spec items themselves, and test execution results keyed by test uniform path. Jackson reads and
+ * writes all three through the annotated record components, so both directions use the same
+ * property names.
  */
 package com.melnevo.service.requirements_tracing;
 
-import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.index.requirements_tracing.model.SpecItem;
 
@@ -21,54 +20,24 @@
 
 /**
  * DTO that contains the mapping between code references and spec items,
- * together with the corresponding test results.
+ * together with the corresponding test results. The values are stored without copying.
+ *
+ * @param codeReferencesBySpecItem the code references, as a list per spec item
+ * @param specItems the spec items themselves
+ * @param testResultsByTestUniformPath the test results, several of which may share one path
  */
 @ExportToTypeScript
-class SpecItemCodeMapping {
+record SpecItemCodeMapping(
+		@JsonProperty("codeReferencesBySpecItem") Map<String, ArrayList<SpecItemCodeReference>> codeReferencesBySpecItem,
+		@JsonProperty("specItems") List<SpecItem> specItems,
+		@JsonProperty("testResultsByTestUniformPath") SetMap<String, PartitionAndTestExecutionResult> testResultsByTestUniformPath) {
 
-	/**
-	 * The constructor parameters and the fields both take their JSON names from these constants,
-	 * so renaming one keeps reading and writing in step.
-	 */
-	private static final String CODE_REFERENCES_BY_SPEC_ITEM_PROPERTY = "codeReferencesBySpecItem";
-	private static final String SPEC_ITEMS_PROPERTY = "specItems";
-	private static final String TEST_RESULTS_BY_TEST_UNIFORM_PATH_PROPERTY = "testResultsByTestUniformPath";
-
-	/**
-	 * Each key maps to an ArrayList of references, so the declared JSON shape per spec item is a
-	 * list.
-	 */
-	@JsonProperty(CODE_REFERENCES_BY_SPEC_ITEM_PROPERTY)
-	private final Map<String, ArrayList<SpecItemCodeReference>> codeReferencesBySpecItem;
-
-	@JsonProperty(SPEC_ITEMS_PROPERTY)
-	private final List<SpecItem> specItems;
-
-	/**
-	 * A SetMap groups several results under one test uniform path. No getter exists, so this value
-	 * is reached only through its JSON property.
-	 */
-	@JsonProperty(TEST_RESULTS_BY_TEST_UNIFORM_PATH_PROPERTY)
-	private final SetMap<String, PartitionAndTestExecutionResult> testResultsByTestUniformPath;
-
-	/**
-	 * The arguments are assigned without copying, so the getters return the same map and list the
-	 * caller passed in.
-	 */
-	@JsonCreator
-	public SpecItemCodeMapping(
-			@JsonProperty(CODE_REFERENCES_BY_SPEC_ITEM_PROPERTY) Map<String, ArrayList<SpecItemCodeReference>> codeReferencesBySpecItem,
-			@JsonProperty(SPEC_ITEMS_PROPERTY) List<SpecItem> specItems,
-			@JsonProperty(TEST_RESULTS_BY_TEST_UNIFORM_PATH_PROPERTY) SetMap<String, PartitionAndTestExecutionResult> testResultsByTestUniformPath) {
-		this.codeReferencesBySpecItem = codeReferencesBySpecItem;
-		this.specItems = specItems;
-		this.testResultsByTestUniformPath = testResultsByTestUniformPath;
-	}
-
+	/** Same value as the record accessor, kept for callers of the bean-style name. */
 	public Map<String, ArrayList<SpecItemCodeReference>> getCodeReferencesBySpecItem() {
 		return codeReferencesBySpecItem;
 	}
 
+	/** Same value as the record accessor, kept for callers of the bean-style name. */
 	public List<SpecItem> getSpecItems() {
 		return specItems;
 	}
